The two account tests each open with the same three-step sign-in ritual: open the Mine tab, log in with the shared test password and wait for the screen to settle. They also read text out of views with the same cast-and-convert chain in three places. The shared password is repeated at every call, and each new test in this class would copy the ritual again. The sign-in and text reading should each be written once in the class, so the tests show only the steps that matter to each flow. Every existing check must stay as strict as it is now.

Both test methods begin with the same three statements: openMineTab(), then assertTrue(logsIn(phone, "123456")), then settle(). The only thing that differs is the phone number, 13800000003 for the nickname flow and 13800000001 for the frame purchase. The password "123456" is written out twice. Any further profile test would probably start the same way, so the repetition will only grow. That is the main duplication I want to remove.

The second repeated pattern is reading a TextView's text as a String. dialogMessage() ends with message.getText().toString(). The nickname test reads the topic line with ((TextView) nick.findViewById(R.id.tv_Harry_say_topic)).getText().toString(). The frame test reads the dialog's tv_perdant_name the same way. In the two test call sites the chain of cast, getText() and toString() takes up most of the assertion line, and it hides what is being compared.

For the sign-in I want a private instance method taking only the phone number. It runs the same three calls in the same order, keeps the assertTrue around logsIn and keeps the settle() afterwards. It stays an instance method because openMineTab, logsIn and settle are called unqualified from instance test methods today, and they probably live on AccountScreens as instance members. An instance helper calls them exactly as the tests do now, whether they turn out to be static or not. I declare it throws Exception, matching the test methods. That way the helper compiles whatever checked exceptions those inherited calls declare.

I considered taking the password as a second parameter. Every test here uses the same one, and a parameter would just keep the repetition in a different spot. If a future test needs a different password, it can call logsIn directly as the current code does. I also considered folding settle() out of the helper. Both tests call it right after logging in, though, so leaving it in keeps the call sites as short as possible with no change in behaviour.

For the text reading I want a small static helper that takes a TextView and returns getText().toString(). I keep the casts at the call sites instead of having the helper take a View and an id. The lookups run on different owners, an activity in one case and an AlertDialog in the other. The existing code already casts the dialog lookup explicitly, so keeping that cast avoids leaning on generic inference that the dialog class may or may not offer. dialogMessage() keeps its null handling exactly: it still returns null when there is no dialog or no message view, and it only calls the helper when the view exists. That matters because settle polls it before the dialog appears.

I also looked at the synchronized (server.store) blocks, which appear in both tests. The frame test checks two facts inside one block: the currency value and the absence of avatar_frames. Splitting those into separate helper calls would take the lock twice. The two reads would then no longer come from one consistent view of the store. A helper general enough to keep them together would need to know the store's exact type, and I would rather not guess it. So those blocks stay as they are.

A worked example shows that behaviour does not change. Today changeTheNicknameOnce calls openMineTab(), asserts logsIn("13800000003", "123456") is true and calls settle(). With the helper, signIn("13800000003") performs those same three calls in that order. If the login fails, the same assertTrue fails, just one frame deeper in the stack. For buyingAFrameWithoutBalanceIsRefused, signIn("13800000001") does the same with the other number, and the test then clicks R.id.ci_user exactly as before.

A second example: when the refusal dialog shows "该昵称已被使用", dialogMessage() finds the message view and returns text(message). That is the same "该昵称已被使用" that getText().toString() produced, so the settle predicate becomes true at the same moment. When the confirmation dialog names 星空框, text((TextView) dialog.findViewById(R.id.tv_perdant_name)) yields "星空框", and assertEquals compares the same pair of strings as before.

Edge cases are few. If tv_perdant_name or tv_Harry_say_topic were missing, the old code would throw a NullPointerException on getText(). The new code throws the same exception inside the helper. No check becomes looser: every assertEquals and assertTrue keeps its expected value. The dialog-message polling keeps its tolerance of a missing dialog, and the store assertions are untouched.

Five places change: dialogMessage()'s return line, with the two helpers placed after it; the sign-in at the top of each test; the topic-line assertion; and the frame-name assertion. Nothing outside this class depends on these private helpers, and no test method is renamed. The class keeps running the same two flows against the backend test server with the same expectations. The file has no new imports, because TextView is already imported and the helpers use nothing else.

@@ -37,14 +37,27 @@
     private static String dialogMessage() {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         TextView message = d == null ? null : d.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return message == null ? null : text(message);
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Opens the Mine tab, logs in with the shared test password and waits for the screen to
+     * settle, failing the test if the login is refused.
+     */
+    private void signIn(String phone) throws Exception {
+        openMineTab();
+        assertTrue(logsIn(phone, "123456"));
+        settle();
     }
 
     @Test
     public void changeTheNicknameOnce() throws Exception {
-        openMineTab();
-        assertTrue(logsIn("13800000003", "123456"));
-        settle();
+        signIn("13800000003");
         click(main, R.id.tv_edit_info);
         ActivityPersonalInformation info = next(main, ActivityPersonalInformation.class);
         click(info, R.id.rl_nickname);
@@ -53,7 +66,7 @@
         type(nick, R.id.et_nickname, "熊猫观众");
         // typing shows the hint in the screen's own topic line
         assertEquals(nick.getString(R.string.notice_nickname_will_make_papapa_is_easy),
-                ((TextView) nick.findViewById(R.id.tv_Harry_say_topic)).getText().toString());
+                text((TextView) nick.findViewById(R.id.tv_Harry_say_topic)));
         click(nick, R.id.bt_commit_nickname);
         // The refusal shows as a dialog, and the screen stays open for a second try.
         assertTrue(settle(() -> "该昵称已被使用".equals(dialogMessage())));
@@ -69,9 +82,7 @@
 
     @Test
     public void buyingAFrameWithoutBalanceIsRefused() throws Exception {
-        openMineTab();
-        assertTrue(logsIn("13800000001", "123456"));
-        settle();
+        signIn("13800000001");
         click(main, R.id.ci_user);
         ActivityUserPendant pendant = next(main, ActivityUserPendant.class);
         RecyclerView list = pendant.findViewById(R.id.recycler_view);
@@ -84,7 +95,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation dialog names the chosen frame, which shows that row 2 is the one being
         // bought.
-        assertEquals("星空框", ((TextView) dialog.findViewById(R.id.tv_perdant_name)).getText().toString());
+        assertEquals("星空框", text((TextView) dialog.findViewById(R.id.tv_perdant_name)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal arrives as a toast after the server answers, so it is polled.
         assertTrue(settle(() -> "饼干不足，购买失败".equals(ShadowToast.getTextOfLatestToast())));
